The pull-down header repeats the same small steps on its title and progress bar in initialisation, finish handling and state changes, and finds its child views in two different ways. The top margin arithmetic sits inline in initialisation, converting dp values by hand each time, with the first-entry extra held in a variable named after a navigation bar. This makes it hard to see which states differ and easy to change one spot and miss another. Please simplify it so each step is expressed once, with the same texts, visibilities, margin and public members as today.

The header does very little per event, but it spells that little out each time. Hiding the title and progress bar together happens in onInitialized and again for None and TwoLevel. Setting a title text alongside a progress bar visibility happens in onFinish, PullDownToRefresh, Refreshing with RefreshReleased, and ReleaseToTwoLevel. Nothing is broken today; the cost is that a reader has to compare several near-identical groups of calls to discover that they really are the same operation, and a later change to one group can easily miss the others.

Two operations cover all of those groups. One hides both views. The other takes a text and a boolean, sets the title text, and makes the progress bar VISIBLE or GONE. I call them hideTitleAndProgress and updateStatus and keep both private, since they describe how this header works internally and give outside code nothing it needs. With them in place, each case in the switch reads as a statement of what that state looks like rather than a sequence of setters.

The trap is title visibility. Only PullDownToRefresh makes the title VISIBLE; Refreshing, RefreshReleased, ReleaseToTwoLevel and onFinish set the text and leave the visibility alone. If updateStatus also showed the title, a refresh that starts without a pull would suddenly display text where the title is now still GONE. That might even look nicer, but it is a different result and not what is asked. So updateStatus leaves it untouched, its comment says so, and PullDownToRefresh keeps its own explicit setVisibility(VISIBLE) call.

I considered going further and mapping each RefreshState to a text, with null meaning that the title should not change. That would shrink the switch more, but the texts are mutable strings, and a null stored in one of them is passed to setText today. A null marker would confuse that case with a state that has no text. ReleaseToRefresh also changes only the text and leaves the progress bar alone, so a single table would need a third progress value. Keeping the switch is simpler and more honest.

For the same reason I leave ReleaseToRefresh calling setText directly. The comment above it says that it and Loading keep whatever visibility the previous state left, and routing it through updateStatus would force a choice between VISIBLE and GONE. The comment stays correct as it stands. A helper is worth having only where the meaning really matches, and here it does not.

Take onFinish with success false and the default texts. At present the progress bar goes GONE, the else branch puts 刷新失败 in the title, and 500 is returned. With the new code, the conditional picks failedText, updateStatus sets that same text and makes the progress bar GONE, and the return of 500 is untouched. With success true the text is finishText in both. The text is now set before the bar is hidden instead of after, but both calls run back to back in one method, so no frame should be drawn between them.

The margin calculation is the other tangle. onInitialized mixes view hiding with reading a cached flag, three dpIntToPx calls and a status bar lookup. The extra 20dp for firstInCollective sits in a variable called navigationBarBottom, although it depends only on that flag and has nothing to do with a navigation bar. I move the arithmetic into getInitialTopMargin, name the extra firstInMargin, and route the conversions through a small toPx helper. onInitialized then has two statements: hide the content, apply the margin.

The example already written beside the sum is a good check. At density 3 with a 72 px status bar and the flag set, the present code computes 168 + 72 + 60 - 75, which is 225 px. The new return expression adds and subtracts the same four terms and gives 225 px. With the flag false, firstInMargin is 0 just as navigationBarBottom is, and both versions give 165 px. The default of true for a missing flag carries over too, along with its comment.

It is tempting to fold 56 and 25 into a single 31dp conversion. I avoid that because each value is converted to whole pixels separately. If dpIntToPx rounds half up, which is probable but would need checking, density 1.5 gives 84 - 38 = 46 px with separate conversions and 47 px with one. One pixel is trivial to look at, yet it is still a different margin. The comment on the new method records why the terms stay apart, so nobody merges them later by accident.

The constructor has a smaller version of the same problem. titleView comes from findViewById, while progressBar and arrowView come from rootView.findViewById, and a comment is needed to explain that both reach the same children because rootView is assigned this. Using findViewById for all three removes the need for that explanation. The rootView field is public, so it stays and is still assigned this; only the comment shortens to say what the field is.

Compatibility is simple to argue. The generated binding for the collective screen takes a CustomClassicsHeader as a parameter and casts an entry of its bindings array to it, so it depends on the type and not on any of these internals. The class name, constructors, public fields and overridden signatures all stay put. The new methods are private and no new import is needed, because VISIBLE and GONE are inherited from View and are already used here unqualified.

A test should pin the places where a careless simplification would slip. Moving to Refreshing from a GONE title must set refreshingText and show the progress bar while the title stays GONE. ReleaseToRefresh must leave the progress bar as it was. PullDownToRefresh must show the title and hide the bar, and None must hide both. onFinish should be checked with both values of success, including the returned 500. For the margin, a case with the flag set and one with it cleared are enough, ideally at a fractional density.

@@ -60,13 +60,12 @@
         super(context, attrs, 0);
 
         inflate(context, R.layout.layout_custom_classic_head, this);
-        // rootView is this same layout, so lookups through it and through findViewById reach the
-        // same children.
+        // rootView is this same layout.
         rootView = this;
 
         titleView = findViewById(R.id.classics_title);
-        progressBar = rootView.findViewById(R.id.classics_progress);
-        arrowView = rootView.findViewById(R.id.arrow_down);
+        progressBar = findViewById(R.id.classics_progress);
+        arrowView = findViewById(R.id.arrow_down);
     }
 
     @Override
@@ -76,19 +75,29 @@
     @Override
     public void onInitialized(
         RefreshKernel info, int height, int extendHeight) {
-        progressBar.setVisibility(GONE);
-        titleView.setVisibility(GONE);
+        hideTitleAndProgress();
+        ViewBindingAdapters.setMarginTop(this, getInitialTopMargin());
+    }
+
+    /**
+     * Builds the top margin in pixels from the status bar height, fixed dp distances and the
+     * cached first-entry flag. Each distance is converted on its own, because converting their
+     * sum could round to a different pixel value.
+     */
+    private int getInitialTopMargin() {
         // The flag defaults to true when missing from the app cache, which adds 20dp to the
         // margin.
         boolean firstIn =
             ConfigStore.getAppCache(getContext()).getBooleanValue("firstInCollective", true);
-        int navigationBarBottom = firstIn ? DensityUtils.dpIntToPx(getContext(), 20) : 0;
-        int offset = DensityUtils.dpIntToPx(getContext(), 56);
+        int firstInMargin = firstIn ? toPx(20) : 0;
         int statusBarHeight = DensityUtils.getStatusBarHeight(getContext());
         // Example at density 3 with a 72 px status bar and the flag set: 168 + 72 + 60 - 75 = 225
         // px top margin.
-        int topOffset = offset + statusBarHeight + navigationBarBottom - DensityUtils.dpIntToPx(getContext(), 25);
-        ViewBindingAdapters.setMarginTop(this, topOffset);
+        return toPx(56) + statusBarHeight + firstInMargin - toPx(25);
+    }
+
+    private int toPx(int dp) {
+        return DensityUtils.dpIntToPx(getContext(), dp);
     }
 
     @NonNull
@@ -118,12 +127,7 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         // Hides the progress bar and shows the finish or failure text; the returned 500 is the
         // delay in milliseconds SmartRefreshLayout waits before closing the header.
-        progressBar.setVisibility(GONE);
-        if (success) {
-            titleView.setText(finishText);
-        } else {
-            titleView.setText(failedText);
-        }
+        updateStatus(success ? finishText : failedText, false);
         return 500;
     }
 
@@ -145,18 +149,15 @@
         switch (newState) {
             case None:
             case TwoLevel:
-                titleView.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
+                hideTitleAndProgress();
                 break;
             case PullDownToRefresh:
-                titleView.setText(pullingText);
+                updateStatus(pullingText, false);
                 titleView.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
                 break;
             case Refreshing:
             case RefreshReleased:
-                titleView.setText(refreshingText);
-                progressBar.setVisibility(VISIBLE);
+                updateStatus(refreshingText, true);
                 break;
             // ReleaseToRefresh and Loading change only the text, keeping whatever title and
             // progress bar visibility the previous state left.
@@ -164,8 +165,7 @@
                 titleView.setText(releaseText);
                 break;
             case ReleaseToTwoLevel:
-                titleView.setText(secondaryText);
-                progressBar.setVisibility(GONE);
+                updateStatus(secondaryText, false);
                 break;
             case Loading:
                 titleView.setText(loadingText);
@@ -226,4 +226,19 @@
     public void setTextSecondary(String text) {
         secondaryText = text;
     }
+
+    /** Hides the title and the progress bar together. */
+    private void hideTitleAndProgress() {
+        titleView.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the title text and shows or hides the progress bar. The visibility of the title itself
+     * is left as it is; callers that need the title shown do that themselves.
+     */
+    private void updateStatus(String text, boolean inProgress) {
+        titleView.setText(text);
+        progressBar.setVisibility(inProgress ? VISIBLE : GONE);
+    }
 }
